Only one evaluation trigger survives while the app is in the background. If two team games end before the user comes back, the first is never asked about, and a login in the background wipes out a game that was waiting. If the server's yes arrives when no activity can carry the dialog, it is lost too.

Every distinct trigger that arrives in the background should be asked about once the user is back, in order of arrival. A dialog that cannot be shown at that moment should get another chance later, and evaluation dialogs should not pile up. Triggers in the foreground should still query right away.

The deferred path today has room for exactly one trigger. When foregroundCount is zero, the push listener sets pendingPopup and writes userId, gameCode and teamId into three fields of the module. The login path does the same, except that it resets those fields to 0, "" and 0. Whatever was there before is gone, because nothing checks whether an earlier trigger is still waiting.

Two pushes show it. Suppose the app is in the background and a push arrives with user_id 5, gamecode "a" and team_id 1, followed by one with team_id 2. The fields end up as 5, "a" and 2, the next resume sends that single query after three seconds, and team 1 is never asked about. If a login event comes after them instead, the query is 0, "", 0 and both games are forgotten.

The wait itself has a second hole. The resume clears pendingPopup and launches a coroutine that reads the fields only after delay(3000). Say team 1 is stored, the user opens the app, leaves within those three seconds, and the push for team 2 arrives while the count is zero again. The fields now hold team 2 and pendingPopup is true once more. The coroutine wakes up, sends team 2 with the app in the background, and the next resume sends team 2 a second time. Team 1 is lost and team 2 is asked twice.

The third loss is at the other end. onSuccess looks up the current activity and does nothing when there is none, so a positive answer simply disappears. It also does not look at foregroundCount, so it may try to open the dialog over an activity the user has already left. And it casts whatever it finds to BaseActivity, which throws if some other kind of activity is on top.

All of this comes from keeping a trigger as loose fields plus a flag. I make the trigger a small value of its own, EvaluateTrigger, and keep the waiting ones in an insertion-ordered set. Order of arrival is preserved, and because it is a data class, the same push delivered twice in the background occupies one entry. A login becomes the trigger with all defaults, so it sits beside the games instead of replacing them.

With several triggers waiting, sending them all at once would be the obvious loop, but several positive answers would then open several dialogs over each other. I send one trigger per flush and schedule another flush, again three seconds later, if any remain. If the first answer opens a dialog, the next flush finds that dialog on top and leaves the set alone. Closing the dialog brings the activity underneath back to resumed, and that resume schedules the next flush.

I considered tracking a request in flight and moving on from its callback. That needs a state that must be cleared on success, on failure and on dialog close, and one missed path would block the queue for the life of the process. Driving everything from resumes and a timer has no such state beyond flushScheduled, which the flush clears before doing anything else. The cost is that an answer slower than three seconds can overlap with the next query, so onSuccess has to check for an open dialog as well.

That check is shared. findDialogHost returns the activity that can carry the dialog, or null when foregroundCount is zero, when the current activity is already a TeamGameEvaluateDialogActivity, or when it is not a BaseActivity. The flush uses it to decide whether asking makes sense, and onSuccess uses it to decide between starting the dialog and putting the trigger back. A small window remains between starting the dialog and its becoming the current activity. Two answers landing inside it could still stack, which I accept because queued queries are spaced out.

On an answer that cannot be shown I put the trigger back rather than hold the response. A held response belongs to the account that asked for it and may be stale by the time somebody sees it, while a repeated query reads the uid afresh and lets the server decide again. If the server counts merely asking as having shown the tip, the second answer would be negative, and that still has to be checked. Even then the result is no worse than today, where the answer is dropped on the spot.

The set now needs a clear owner thread. GlobalScope.launch resumes on a background dispatcher, which is tolerable for plain fields but not for a set that the lifecycle callbacks also change. I replace the coroutine with a Handler on the main looper and the three coroutine imports go away. The push listener posts its trigger to the same handler, since I do not want to rely on which thread a push comes in on. The login event and the query callback probably already run on the main thread, the latter judging by composeMain, but that is worth confirming.

Timing stays close to what it is. The first waiting trigger still goes out three seconds after a resume, and further resumes during the wait do not schedule a second flush because of flushScheduled. If the wait ends while the app is in the background, nothing is sent and the set stays as it is until the next resume. The short zero between one activity pausing and the next resuming is harmless for the same reason, since the following resume picks the work up.

queryEvaluateInfo keeps its signature and defaults and still sends at once. MainActivity calls it without arguments on the nullable instance, and that keeps working. What changes for it is the answer: a positive one that arrives in the background or over an open evaluation dialog is put back as the default trigger and asked again later. EvaluateQueryCallback takes the trigger it belongs to, with a default, so constructing it without arguments stays valid.

Some behaviour I leave alone on purpose. A query while logged out is still dropped, including one that has just been taken from the set, and the comment there must say so in the new terms. Failures are still only logged. I put no upper limit on the set, since it holds three small values per finished game and disappears with the process.

A test should pin down the examples above. Teams 1 and 2 pushed in the background must produce a query for team 1 three seconds after the resume and one for team 2 three seconds after that, provided no dialog opened. A login after a push must leave both queries, with the push first. Leaving during the wait must send nothing until the next resume. A positive answer with foregroundCount at zero must start no dialog and lead to the same parameters being asked again, and one that arrives while an evaluation dialog is on top must not open a second.

@@ -2,15 +2,18 @@
  * Shows a team evaluation dialog when the server says one is due. A "team_gameover" push or a
  * login/auth event triggers queryEvaluateInfo, which sends the logged-in uid to TeamEvaluateRepo
  * and, if isShowEvalTips comes back true, opens TeamGameEvaluateDialogActivity over the current
- * activity. Lifecycle callbacks keep foregroundCount as resumes minus pauses. When a trigger
- * arrives while that count is zero, its parameters are stored and pendingPopup is set, and the
- * next resume sends the query three seconds later.
+ * activity. Lifecycle callbacks keep foregroundCount as resumes minus pauses. A trigger that
+ * arrives while that count is zero joins pendingTriggers. Three seconds after the next resume the
+ * oldest one is queried, and the others follow one by one at the same interval, pausing while an
+ * evaluation dialog is open. A positive answer that cannot be shown puts its trigger back.
  */
 package com.tencent.gamecommunity.teams.launcher
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.network.SchedulerTransformers
 import app.request.ResultObserver
 import app.startup.AppModule
@@ -25,9 +28,6 @@
 import com.tencent.gamecommunity.ui.activity.BaseActivity
 import com.tencent.tcomponent.log.GLog
 import community.GcteamRecord.PopupEvalTipsRsp
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import livebus.LiveBusHelper
 import toast.ToastUtil
 
@@ -57,22 +57,19 @@
                     /**
                      *  若app在前台，则查询结算信息
                      */
-                    if (self.foregroundCount == 0) {
-                        // The stored fields are reset to the same values queryEvaluateInfo uses as
-                        // defaults, so a deferred login query does not reuse an earlier push's
-                        // values.
-                        self.pendingPopup = true
-                        self.userId = 0
-                        self.gameCode = ""
-                        self.teamId = 0
-                    } else {
-                        self.queryEvaluateInfo()
-                    }
+                    // A login names no game, so it is the trigger with all defaults. When deferred
+                    // it waits beside earlier pushes and does not replace them.
+                    self.handleTrigger(EvaluateTrigger())
                 }
             }
         }
 
         private const val TAG = "TeamEvaluateNotity"
+
+        /**
+         * Wait between a resume and the first deferred query, and between two deferred queries.
+         */
+        private const val FLUSH_DELAY_MS = 3000L
     }
 
     override fun onCreate(application: Application?) {
@@ -100,17 +97,8 @@
 
         override fun onActivityResumed(activity: Activity) {
             foregroundCount++
-            if (pendingPopup) {
-                // It is cleared before launching, so further resumes during the wait do not
-                // schedule a second query.
-                pendingPopup = false
-                GlobalScope.launch {
-                    // The fields are read when the delay ends, so a push stored during the wait
-                    // changes what is sent.
-                    delay(3000)
-                    queryEvaluateInfo(userId, gameCode, teamId)
-                }
-            }
+            // Closing an evaluation dialog also ends up here, through the activity below it.
+            scheduleFlush()
         }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -129,11 +117,15 @@
         }
     }
 
-    private var pendingPopup = false
+    /**
+     * Triggers still to be queried, oldest first. Being a set, it keeps a repeated push only once.
+     * It is only touched on the main thread.
+     */
+    private val pendingTriggers = linkedSetOf<EvaluateTrigger>()
     private var foregroundCount = 0
-    private var userId = 0L
-    private var gameCode: String = ""
-    private var teamId = 0L
+    private var flushScheduled = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Missing data or missing keys fall back to 0 and "". For example, a payload with only user_id
      * 5 queries (5, "", 0).
@@ -142,19 +134,63 @@
         val userId = it.data?.optLong("user_id", 0) ?: 0
         val gameCode = it.data?.optString("gamecode", "") ?: ""
         val teamId = it.data?.optLong("team_id", 0) ?: 0
+        val trigger = EvaluateTrigger(userId, gameCode, teamId)
+        // The push may arrive on another thread, while pendingTriggers belongs to the main one.
+        mainHandler.post { handleTrigger(trigger) }
+    }
+
+    /**
+     * Queries at once in the foreground, otherwise keeps the trigger for a later resume.
+     */
+    private fun handleTrigger(trigger: EvaluateTrigger) {
         if (foregroundCount == 0) {
-            pendingPopup = true
-            this.userId = userId
-            this.gameCode = gameCode
-            this.teamId = teamId
+            pendingTriggers.add(trigger)
         } else {
-            queryEvaluateInfo(userId, gameCode, teamId)
-        }
+            queryEvaluateInfo(trigger.userId, trigger.gameCode, trigger.teamId)
+        }
+    }
+
+    private fun scheduleFlush() {
+        if (flushScheduled || pendingTriggers.isEmpty()) {
+            return
+        }
+        flushScheduled = true
+        mainHandler.postDelayed({ flushPendingTriggers() }, FLUSH_DELAY_MS)
+    }
+
+    /**
+     * Sends only the oldest trigger, so that its dialog can open before the next one is asked.
+     */
+    private fun flushPendingTriggers() {
+        flushScheduled = false
+        if (findDialogHost() == null) {
+            // Nothing could be shown now; the next resume schedules another flush.
+            return
+        }
+        val trigger = pendingTriggers.firstOrNull() ?: return
+        pendingTriggers.remove(trigger)
+        queryEvaluateInfo(trigger.userId, trigger.gameCode, trigger.teamId)
+        scheduleFlush()
+    }
+
+    /**
+     * The activity that can carry the dialog, or null when the app is in the background, an
+     * evaluation dialog is already on top, or the current activity is not a BaseActivity.
+     */
+    private fun findDialogHost(): BaseActivity? {
+        if (foregroundCount == 0) {
+            return null
+        }
+        val topActivity = PermissionUtil.getCurrentActivity()
+        if (topActivity is TeamGameEvaluateDialogActivity) {
+            return null
+        }
+        return topActivity as? BaseActivity
     }
 
     fun queryEvaluateInfo(userId: Long = 0, gameCode: String = "", teamId: Long = 0) {
-        // A trigger that arrives while logged out is dropped, not queued, and pendingPopup is
-        // already cleared at this point.
+        // A query made while logged out is dropped, not queued; a deferred trigger has already
+        // left pendingTriggers at this point.
         if (!AccountUtil.isLoggedIn()) {
             GLog.w(TAG, "queryEvaluateInfo exit by no login ")
             return
@@ -167,10 +203,21 @@
                 teamId
             )
         )
-        disposable.subscribe(EvaluateQueryCallback())
-    }
-
-    class EvaluateQueryCallback() : ResultObserver<PopupEvalTipsRsp>() {
+        disposable.subscribe(EvaluateQueryCallback(EvaluateTrigger(userId, gameCode, teamId)))
+    }
+
+    /**
+     * The parameters of one query; the defaults match those of queryEvaluateInfo.
+     */
+    data class EvaluateTrigger(
+        val userId: Long = 0,
+        val gameCode: String = "",
+        val teamId: Long = 0
+    )
+
+    class EvaluateQueryCallback(
+        private val trigger: EvaluateTrigger = EvaluateTrigger()
+    ) : ResultObserver<PopupEvalTipsRsp>() {
         /**
          * Failures are only logged; there is no retry.
          */
@@ -181,13 +228,14 @@
         override fun onSuccess(data: PopupEvalTipsRsp) {
             GLog.i(TAG, "queryShowEvaluateDialog succ isTips=${data.isShowEvalTips}")
             if (data.isShowEvalTips) {
-                // With no current activity, the dialog is skipped and the response is not kept.
-                val topActivity = PermissionUtil.getCurrentActivity()
-                if (topActivity != null) {
-                    TeamGameEvaluateDialogActivity.start(
-                        topActivity as BaseActivity,
-                        data
-                    )
+                val module = instance
+                val host = module?.findDialogHost()
+                if (host != null) {
+                    TeamGameEvaluateDialogActivity.start(host, data)
+                } else {
+                    // The trigger is kept instead of the response, so the server is asked again
+                    // for whoever is logged in by then.
+                    module?.pendingTriggers?.add(trigger)
                 }
             }
         }
